The description stores its center and size only as ratios, so every view that draws or crops the picture has to work out the picture's on-page rectangle itself. The description should be able to give that rectangle directly, for a given page size and picture shape.

Today the class holds three plain floats. displayPicCenterXRatio and displayPicCenterYRatio place the picture's center as fractions of the page, and displayPicSizeRatio is the share of the page area the picture should cover. They are public fields, and can also be read through the getters. Several views read all three values one after another, and probably turn them into pixel geometry on their own. Doing that correctly is not obvious. An area share gives no width or height until the picture's aspect ratio is known, so each caller has to solve the same small equation.

I want one method on the description that takes the page width, the page height and the picture's aspect ratio (width divided by height) and returns the rectangle in page coordinates. The area is sizeRatio × pageWidth × pageHeight. With a fixed aspect a, the width is sqrt(area × a) and the height is sqrt(area / a). The rectangle sits centred on the ratio point scaled to the page. I return an android.graphics.RectF because the class already depends on the Android framework and views use that type for drawing. It needs one new import. I considered taking the picture's pixel size instead of an aspect ratio, but only its shape matters, and a single float keeps the signature close to the stored ratios.

There are two edge cases. If the aspect ratio is zero or negative, the division and square root are meaningless. If displayPicSizeRatio is zero or negative, which the setters allow because they do no range check, the square root would give zero or NaN. In both cases I return an empty rectangle at the center point instead of NaN bounds. Center ratios outside 0 to 1 are still honoured, so the rectangle may lie partly off the page. The existing getters, setters and parcel format stay untouched. A test should check the empty-rectangle cases and that the result keeps the requested area and aspect.

For example, take a page of 800 by 600 with center ratios 0.5 and 0.5, size ratio 0.25 and aspect 4/3. The area is 120000, so the width is 400 and the height is 300, and the rectangle is (200, 150, 600, 450). With size ratio 0 the same call returns the empty rectangle (400, 300, 400, 300).

@@ -6,6 +6,7 @@
 package com.peldetra.application.Presentation.Framework.FlowGridLayoutModule.Model;
 
 import android.os.Parcel;
+import android.graphics.RectF;
 import android.os.Parcelable;
 
 /**
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Converts the ratios into a rectangle in page coordinates for a picture whose width divided
+     * by its height is picAspectRatio. The picture keeps that shape, covers displayPicSizeRatio of
+     * the page area and is centred on the stored center point. If the aspect ratio or the size
+     * ratio is not positive, an empty rectangle at the center point is returned.
+     */
+    public RectF toDisplayRect(float pageWidth, float pageHeight, float picAspectRatio) {
+        float centerX = displayPicCenterXRatio * pageWidth;
+        float centerY = displayPicCenterYRatio * pageHeight;
+        if (picAspectRatio <= 0 || displayPicSizeRatio <= 0) {
+            return new RectF(centerX, centerY, centerX, centerY);
+        }
+        float area = displayPicSizeRatio * pageWidth * pageHeight;
+        float halfWidth = (float) Math.sqrt(area * picAspectRatio) / 2;
+        float halfHeight = (float) Math.sqrt(area / picAspectRatio) / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
      * No range check is made; any float, including values outside 0 to 1, is stored as given.
      */
     public void setDisplayPicCenterXRatio(float displayPicCenterXRatio) {
